Rows in the growth file list show a broken or leftover thumbnail when a footprint's first attachment has no photo path. The picture view stays visible and is asked to load a URL built from an empty value, so a recycled row can keep the previous footprint's image. A row should show the first attachment that actually has a photo, and hide the picture when none has one.

Today `getView` decides whether to show a thumbnail only by checking that `footprint.getAttachments()` is non-null and non-empty. It then takes `get(0)` without looking at it, makes the picture visible and passes `attachment.getPhoto()` through `StringUtils.getScreenImageUrl` to `ImageUtil.displayImage`. If that first entry is null, `getPhoto()` throws a NullPointerException during binding. If its photo is null or blank, the loader is probably given an empty or bare URL that cannot load. The view is recycled through the holder, so whatever bitmap the previous row left in `iv_pic` probably stays on screen under the wrong title. In the better case the row shows an empty, visible image slot. The attachment count tells us nothing about whether there is anything to display. The real condition is whether some attachment has a usable photo.

The fix is to choose the attachment before deciding on visibility. I want a small private static helper that walks the list and returns the first attachment that is non-null and whose photo is non-null and not just whitespace. It returns null if the list is null or holds no such entry. `getView` then sets the picture VISIBLE and loads only when the helper returns an attachment, and sets it GONE otherwise. Both branches keep setting visibility explicitly, which recycled rows still need. I could also make the loader clear the view for an empty URI, but that would need options the file does not use, and it would still leave an empty but visible slot. Hiding the view matches what the row already does when there are no attachments. Skipping to the next usable attachment keeps the one-thumbnail design and no longer throws away a photo that is really there.

The helper's parameter is typed `List<? extends ImageAttachment>`. That accepts whatever list type `getAttachments()` returns, since the current code assigns `get(0)` straight to an `ImageAttachment`. The blank check uses `trim().length() > 0` from the standard library, so nothing new from `StringUtils` is assumed. The log line, the screen-size URL and the EXACTLY scale type stay exactly as they are for the chosen attachment. The header comment says "Only the first attachment is displayed" and that no attachments hides the view. Both are now inaccurate, so I will reword it to say the first attachment with a photo is shown and the view is hidden when none has one.

Two examples. A footprint whose attachments are [photo "", photo "a/b.jpg"]: today the row is visible, tries to load the URL built from "", and shows a blank or stale image. With the change it shows "a/b.jpg". A footprint whose attachments are [photo null]: today it is the same visible broken slot. With the change the helper returns null and the picture is GONE, just as for an empty list.

A test should check the helper's behaviour on several inputs. A null list, an empty list, a list of only null entries, and a list of only blank photos should all give no attachment. A blank photo followed by a real one should give the second entry. A first entry that already has a photo should still be returned, so ordinary rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds simpler timeline rows for a list of footprints, each row showing a day and a year.month
- * date label, the title, and at most one thumbnail. Only the first attachment is displayed,
- * through the ImageUtil helper. With no attachments, the picture view is hidden. Rows reuse their
+ * date label, the title, and at most one thumbnail. Only the first attachment that has a photo is
+ * displayed, through the ImageUtil helper. When no attachment has a photo, the picture view is
+ * hidden. Rows reuse their
  * views through a holder kept in the view's tag.
  */
 package net.pellato.android.duxue.module.mine.growthfile.adapter;
@@ -85,10 +86,10 @@
         viewHolder.title.setText(footprint.getTitle());
         // The picture's visibility is set in both branches, because a recycled row may still show
         // the previous footprint's thumbnail state.
-        if (footprint.getAttachments() != null && footprint.getAttachments().size() > 0) {
+        // Attachments without a photo are skipped, and any usable ones after the first are ignored.
+        ImageAttachment attachment = findFirstPhoto(footprint.getAttachments());
+        if (attachment != null) {
             viewHolder.picture.setVisibility(View.VISIBLE);
-            // Any attachments after the first one are ignored here.
-            ImageAttachment attachment = footprint.getAttachments().get(0);
             LogUtil.e(ManageGrowthFileListAdapter.class.getSimpleName(), "attachment.getPhoto(): " + attachment.getPhoto());
             // Loads the screen-size URL with EXACTLY scaling, which decodes the image to the
             // target view's size.
@@ -99,6 +100,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the first attachment that carries a non-blank photo path, or null when the list is
+     * null, empty, or holds only attachments without one.
+     */
+    private static ImageAttachment findFirstPhoto(List<? extends ImageAttachment> attachments) {
+        if (attachments == null)
+            return null;
+        for (ImageAttachment attachment : attachments) {
+            if (attachment == null)
+                continue;
+            String photo = attachment.getPhoto();
+            if (photo != null && photo.trim().length() > 0)
+                return attachment;
+        }
+        return null;
+    }
+
     static final class ViewHolder {
         TextView day;
         TextView month;
